Asking the finance manager for any one helper currently builds all three: opening the store screen also creates the subscription and check-in helpers, and the daily reward path also creates the store helper. That is wasted start-up work on paths that need only one of them. It also ties the three together, because if one fails to construct, none of them can ever be obtained. Each helper should be created only when it is first requested, independently of the others. It should still be created exactly once, be thread-safe and never be null.

Today the class keeps three final instance fields, mSubscribeHelper, mStoreHelper and mCheckInHelper. All three are filled in the private constructor by calling SubscribeHelper.newInstance(), StoreHelper.newInstance() and CheckInHelper.newInstance() in that order. The only instance is created by the static initializer of the nested FinanceManagerHolder, and each static getter reads its field through FinanceManagerHolder.INSTANCE. So the first call to any getter triggers all three factory calls, which is what the header comment describes.

The laziness is therefore all-or-nothing. Callers in the program use the helpers separately. StoreActivity asks only for the store helper to get its StoreInfo. DailyCheckInDialog asks only for the check-in helper. The reward listener and DailyBoundsTask ask only for the subscription helper. Whichever of these runs first pays for constructing the other two helpers as well. Their factories probably do real setup, such as reading preferences or registering state, so this is not free.

There is also a failure coupling. If any of the three newInstance calls throws, the static initializer of FinanceManagerHolder fails with ExceptionInInitializerError. Every later access to that holder then fails with NoClassDefFoundError. A problem in the store helper's construction would then also break daily check-in and subscription rewards, which have nothing to do with the store.

The fix I want keeps the same idiom the file already relies on, the initialization-on-demand holder, but applies it per helper instead of once for the whole manager. Each helper gets its own private static nested holder whose static final INSTANCE is assigned from that helper's newInstance call. The JVM guarantees that a class is initialized once, on first active use, under its own initialization lock. So each helper stays lazy, is created exactly once, and needs no synchronized block or volatile field.

I consider two alternatives and reject both. Double-checked locking with three volatile fields would work, but it adds explicit synchronization and more room for mistakes when the class-initialization mechanism already gives the guarantee. Keeping the single instance and creating each helper lazily inside its getter has the same drawback, and it still needs the manager instance for no real reason. With per-helper holders the manager instance and its fields become unnecessary, so the fields go away. The private constructor stays, with its "prevent new" comment, so nobody can instantiate the class.

FinanceManagerHolder is a public nested type, so I keep its name and its private constructor. I move the three per-helper holders inside it as private nested classes: SubscribeHelperHolder, StoreHelperHolder and CheckInHelperHolder. Code in the same top-level class can read their private INSTANCE fields, so the getters simply return FinanceManagerHolder.SubscribeHelperHolder.INSTANCE and so on. Initializing the outer FinanceManagerHolder does not initialize its nested classes, so touching one never touches the others. The getters keep their names, return types, @NonNull annotations and javadoc. "保证不为空" stays true as long as each factory returns a non-null object, exactly as before. I also rewrite the header comment and the holder's comment, because the old text about all three being created together would become false.

Here is one example. In a fresh process StoreActivity calls getStoreHelper(). Under the present lines this runs SubscribeHelper.newInstance(), then StoreHelper.newInstance(), then CheckInHelper.newInstance(), and returns the store helper. Under the new lines only StoreHelper.newInstance() runs. If the user later triggers the daily reward, getSubscribeHelper() now runs SubscribeHelper.newInstance() at that moment. Before, it would have returned the object built earlier. A second call to getStoreHelper() returns the identical object in both versions.

There is one edge case to watch. Creation order is no longer fixed, and a helper may now be created while another has not been. That is only a problem if one helper's factory depends on a side effect of another's being constructed first. The getters never pass anything between the helpers, so this is probably not the case, but the three newInstance implementations still have to be checked for such hidden ordering. The failure case improves: if CheckInHelper.newInstance() throws, only getCheckInHelper() fails, and the store and subscription helpers stay usable. Concurrent first calls to the same getter still block on that holder's class initialization and then see the one instance.

A test should pin down three things. Repeated calls to each getter return the same reference. The result is non-null. Calling one getter does not construct the other helpers. The last point is probably easiest to observe with a counter or flag in each factory under test. If the factories can be made to throw in a test build, a further case can show that one failing factory leaves the other two getters working.

@@ -1,8 +1,9 @@
 /*
- * Gives one shared access point to the subscription, store and check-in helpers. The singleton is
- * built lazily through a nested holder class, so all three helpers are created together the first
- * time any static getter is called. Every later call returns those same objects. Callers go
- * through the static getters and never hold the manager itself.
+ * Gives one shared access point to the subscription, store and check-in helpers. Each helper is
+ * built lazily through its own holder class, so a helper is created the first time its own static
+ * getter is called and no sooner; asking for one helper never creates the other two. Every later
+ * call returns the same object. Callers go through the static getters and never hold the manager
+ * itself.
  */
 package com.rennonix.paintist.main.business.feature.finance;
 
@@ -20,29 +21,40 @@
  *
  */
 public final class FinanceManager {
-    /**
-     * Set once in the constructor and never replaced, so each getter returns the same helper for
-     * as long as the class stays loaded.
-     */
-    private final ISubscribeHelper mSubscribeHelper;
-    private final IStoreHelper mStoreHelper;
-    private final ICheckInHelper mCheckInHelper;
-
     private FinanceManager() {
         // prevent new
-        mSubscribeHelper = SubscribeHelper.newInstance();
-        mStoreHelper = StoreHelper.newInstance();
-        mCheckInHelper = CheckInHelper.newInstance();
     }
 
     /**
-     * The JVM initializes this holder, and so INSTANCE, only on first access, which makes creation
-     * lazy and thread-safe without locking.
+     * Groups one holder per helper. The JVM initializes each inner holder, and so its INSTANCE,
+     * only when that holder is first accessed, which makes every helper lazy and thread-safe on its
+     * own without locking. Each INSTANCE is set once and never replaced, so a getter returns the
+     * same helper for as long as the class stays loaded. A failure while creating one helper leaves
+     * the other two usable.
      */
     public static class FinanceManagerHolder {
-        private static final FinanceManager INSTANCE = new FinanceManager();
+        private FinanceManagerHolder() {
+        }
 
-        private FinanceManagerHolder() {
+        private static final class SubscribeHelperHolder {
+            private static final ISubscribeHelper INSTANCE = SubscribeHelper.newInstance();
+
+            private SubscribeHelperHolder() {
+            }
+        }
+
+        private static final class StoreHelperHolder {
+            private static final IStoreHelper INSTANCE = StoreHelper.newInstance();
+
+            private StoreHelperHolder() {
+            }
+        }
+
+        private static final class CheckInHelperHolder {
+            private static final ICheckInHelper INSTANCE = CheckInHelper.newInstance();
+
+            private CheckInHelperHolder() {
+            }
         }
     }
 
@@ -54,7 +66,7 @@
      */
     @NonNull
     public static ISubscribeHelper getSubscribeHelper() {
-        return FinanceManagerHolder.INSTANCE.mSubscribeHelper;
+        return FinanceManagerHolder.SubscribeHelperHolder.INSTANCE;
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     @NonNull
     public static IStoreHelper getStoreHelper() {
-        return FinanceManagerHolder.INSTANCE.mStoreHelper;
+        return FinanceManagerHolder.StoreHelperHolder.INSTANCE;
     }
 
     /**
@@ -76,6 +88,6 @@
      */
     @NonNull
     public static ICheckInHelper getCheckInHelper() {
-        return FinanceManagerHolder.INSTANCE.mCheckInHelper;
+        return FinanceManagerHolder.CheckInHelperHolder.INSTANCE;
     }
 }
